The iOS profile store can only find a profile when the caller already knows both the device ID and the exact properties string it was stored with. There is no way to ask which profiles are recorded for a device. Code that needs to show, check or clean up a device's profiles has to guess the properties values, and a device holding several profiles cannot be enumerated at all. Callers need to fetch every stored profile for a given device ID, each row as its own profile object. A device with none should give an empty result rather than null or an error.

The DAO has two operations today. addProfile inserts a row into IOS_DEVICE_PROFILE with the operation ID, operation code, profile ID, device identification and properties. getProfile selects those same five columns where DEVICE_IDENTIFICATION and PROPERTIES both equal the arguments. getProfile builds one DeviceProfile before the loop and writes every matching row into it, so when several rows match, the last one wins. The only lookup key is therefore the pair of device ID and properties string. A caller who knows only the device gets nothing back.

That is a real gap for a table keyed by device. One device can hold many profiles, since each addProfile call adds a row, and getProfile has no way to return more than one of them. A maintainer who wants to list, audit or reconcile what is stored for a device has no entry point. The new operation is a query on DEVICE_IDENTIFICATION alone that returns a list with one DeviceProfile per row.

I could loosen getProfile so that a null url means "any properties". That would change the meaning of an existing public signature. It would also still return a single object holding only the last row, which is the wrong shape. A separate public method that returns List<DeviceProfile> keeps getProfile's contract exactly as it is, including its habit of returning an empty DeviceProfile when nothing matches, and gives the new use a natural return type. java.util.List and ArrayList are already imported, so no new imports are needed.

The two queries must read the same columns and map them to the same setters. Otherwise a later column change could update one method and silently miss the other. I am pulling the five-setter block out of getProfile's loop into a private helper that copies the current row of a ResultSet into a given DeviceProfile. getProfile keeps creating its one instance before the loop and calls the helper on it for each row. That preserves the overwrite-so-last-row-wins behaviour, and the comment describing it stays true. The new method creates a fresh DeviceProfile per row, fills it through the helper and adds it to the list. For the same reason, the select column list becomes a private constant used by both SQL strings. Concatenated, it produces exactly the same SELECT text getProfile sends today: the constant ends with "PROPERTIES " followed by a space, just as the old literal did before "FROM".

Resource handling follows the file's existing pattern. The connection comes from IOSDAOFactory.getConnection() and is left open. The statement and result set are passed to MobileDeviceManagementDAOUtil.cleanupResources in a finally block. An SQLException is wrapped in MobileDeviceManagementDAOException with a message of its own, "Error occurred while fetching the profiles of the device", so a failure in the listing can be told apart from one in getProfile. getProfile's message stays unchanged, even though it mentions device types. Changing it is not part of this task.

For edge cases, a device with no rows gives an empty ArrayList and never null. The list is created before the try, and the loop simply does not run. A null deviceId binds as SQL NULL, and "= NULL" matches nothing, so the result is again an empty list. That matches how getProfile treats the same input. I am not adding an ORDER BY. OPERATION_ID is bound with setString, so ordering on it would likely be lexical rather than numeric and could mislead callers. The method's Javadoc states that rows come back in whatever order the database returns them.

Take a concrete case. Device "D1" has two rows, one with PROPERTIES "p1" and profile ID "A", the other with PROPERTIES "p2" and profile ID "B". Today getProfile("D1", "p1") returns the "A" profile, but there is no call that yields both without knowing "p1" and "p2" in advance. With the new method, asking for "D1" returns a list of two DeviceProfile objects, one with profile ID "A" and properties "p1", the other with "B" and "p2". Each carries its own operation ID and code. Asking for a device "D2" with no rows returns an empty list, while getProfile("D2", "x") still returns an empty DeviceProfile whose fields are unset, as before.

Besides the new public method and the private helper, the file's header comment needs a sentence about the listing operation, because it currently describes only the add and read-back pair. getProfile's Javadoc gets a short pointer to the list method for devices that hold several profiles, since its last-row-wins behaviour is exactly when a caller would want the list instead. addProfile is untouched: the rows it writes are what the new query reads.

A test should insert two profiles for one device and one for another, then check three things. Listing the first device returns exactly two entries with the right profile IDs and properties. Listing the second returns one. Listing an unknown device returns an empty, non-null list. A second test should confirm that getProfile, after the refactor, still returns the last matching row when two rows share device ID and properties. That pins down that moving the mapping into the helper changed nothing. A third case can make the statement throw and check that the wrapped exception carries the new message.

Nothing else in the program depends on getProfile's internals, and its signature, SQL text and return behaviour stay the same. Existing callers are unaffected. The new method is purely additive.

@@ -2,7 +2,8 @@
  * Stores and looks up iOS device profile rows in the IOS_DEVICE_PROFILE table over JDBC. Both
  * methods take their connection from IOSDAOFactory and release only the statement and result set
  * they opened, leaving the connection open. A profile written by addProfile can be read back by
- * getProfile by passing its device ID and its properties string.
+ * getProfile by passing its device ID and its properties string. getProfiles returns every
+ * profile stored for a device, one DeviceProfile per row, without needing the properties string.
  */
 package org.wso2.carbon.device.mgt.mobile.impl.ios.dao.impl;
 
@@ -19,6 +20,10 @@
 import org.wso2.carbon.device.mgt.mobile.impl.ios.dao.util.MobileDeviceManagementDAOUtil;
 
 public class ProfileDAO {
+    // Columns read by every profile query; the trailing space separates it from the FROM clause.
+    private static final String PROFILE_COLUMNS = "OPERATION_ID, OPERATION_CODE, PROFILE_ID, " +
+            "DEVICE_IDENTIFICATION, PROPERTIES ";
+
     /**
      * Returns true once the insert runs; an SQLException is rethrown as
      * MobileDeviceManagementDAOException rather than reported through a false result.
@@ -52,7 +57,8 @@
         return status;
     }
     /**
-     * Looks up a profile by exact match on both device ID and properties value.
+     * Looks up a profile by exact match on both device ID and properties value. For a device that
+     * may hold several profiles, getProfiles lists all of them instead of only the last match.
      */
     public DeviceProfile getProfile(String deviceId, String url) throws MobileDeviceManagementDAOException {
         PreparedStatement stmt = null;
@@ -60,9 +66,7 @@
         List <String> deviceTypes = new ArrayList<String>();
         try {
             Connection conn = IOSDAOFactory.getConnection();
-            String sql = "SELECT " +
-                        "OPERATION_ID, OPERATION_CODE, PROFILE_ID, " +
-                        "DEVICE_IDENTIFICATION, PROPERTIES " +
+            String sql = "SELECT " + PROFILE_COLUMNS +
                     "FROM IOS_DEVICE_PROFILE " +
                     "WHERE DEVICE_IDENTIFICATION = ? AND PROPERTIES = ?";
             stmt = conn.prepareStatement(sql);
@@ -75,11 +79,7 @@
             // If several rows match, each overwrites the previous one's values, so the last row
             // read is returned.
             while (rs.next()) {
-            		deviceProfile.setOperationCode(rs.getString("OPERATION_CODE"));
-            		deviceProfile.setProfileId(rs.getString("PROFILE_ID"));
-            		deviceProfile.setProperties(rs.getString("PROPERTIES"));
-            		deviceProfile.setOperationId(rs.getString("OPERATION_ID"));
-            		deviceProfile.setDeviceId(rs.getString("DEVICE_IDENTIFICATION"));
+                populateProfile(deviceProfile, rs);
             }
             return deviceProfile; 
         } catch (SQLException e) {
@@ -89,4 +89,47 @@
             MobileDeviceManagementDAOUtil.cleanupResources(stmt, rs);
         }       
     }
+
+    /**
+     * Returns every profile stored for the given device, one DeviceProfile per matching row, in
+     * the order the database returns them. A device with no stored profiles gives an empty list,
+     * never null.
+     */
+    public List<DeviceProfile> getProfiles(String deviceId) throws MobileDeviceManagementDAOException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<DeviceProfile> deviceProfiles = new ArrayList<DeviceProfile>();
+        try {
+            Connection conn = IOSDAOFactory.getConnection();
+            String sql = "SELECT " + PROFILE_COLUMNS +
+                    "FROM IOS_DEVICE_PROFILE " +
+                    "WHERE DEVICE_IDENTIFICATION = ?";
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, deviceId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                DeviceProfile deviceProfile = new DeviceProfile();
+                populateProfile(deviceProfile, rs);
+                deviceProfiles.add(deviceProfile);
+            }
+            return deviceProfiles;
+        } catch (SQLException e) {
+            throw new MobileDeviceManagementDAOException(
+                    "Error occurred while fetching the profiles of the device", e);
+        } finally {
+            MobileDeviceManagementDAOUtil.cleanupResources(stmt, rs);
+        }
+    }
+
+    /**
+     * Copies the columns of the result set's current row into the given profile, overwriting any
+     * values it already holds.
+     */
+    private void populateProfile(DeviceProfile deviceProfile, ResultSet rs) throws SQLException {
+        deviceProfile.setOperationCode(rs.getString("OPERATION_CODE"));
+        deviceProfile.setProfileId(rs.getString("PROFILE_ID"));
+        deviceProfile.setProperties(rs.getString("PROPERTIES"));
+        deviceProfile.setOperationId(rs.getString("OPERATION_ID"));
+        deviceProfile.setDeviceId(rs.getString("DEVICE_IDENTIFICATION"));
+    }
 }
